When a mutating visitor passed to accept removes one of the nested text models (body, headline or subtitle) by returning null for it, the removal does not stick. The returned copy goes on reporting the old model, and flattening the copy writes the old model out again. Only replacements with another model take effect today. A visitor's null result for a present nested model should leave that model absent on the copy, both through the getters and in the flattened output. The original instance must stay untouched.

accept offers the three nested text models to the visitor in the order body, headline, subtitle, and compares each result with what the getter returned by identity. On the first difference it clones this instance through ModelHelper.cloneIfNeeded, and on later differences it reuses that clone. Each branch then writes the visitor's result straight into the cached field with a plain cast: copy.body = (GraphQLTextWithEntities) visited, and the same for headline and subtitle.

The cached fields are not ordinary values. A getter such as getBody calls resolveModel with the current field, the slot index and GraphQLTextWithEntities.DEFAULT_INSTANCE as the default. It then reports DEFAULT_INSTANCE as null. The class states that each getter resolves its slot on first use and caches the result, so a null field almost certainly means "not resolved yet". Absence that has already been resolved is represented by DEFAULT_INSTANCE, not by null. The clone very probably still points at the same buffer as the original.

So when the visitor returns null for a present body, accept stores null in copy.body, and the next getBody on the copy resolves slot 7 from the buffer again and hands back the old body. flatten on the copy calls getBody too, so the old body is written out. A removal therefore looks like a change, because a copy is made and returned instead of this, but the copy is indistinguishable from the original. Replacements work only because a non-null model is taken as already resolved.

The fix is to translate a null visitor result into DEFAULT_INSTANCE before it is cached. That is the marker the getters already treat as a resolved absence, and they already turn it back into null for callers. I will add a small private static helper that maps null to DEFAULT_INSTANCE and casts anything else, and use it in all three branches so the rule lives in one place. I also need to extend the comment on the nested model fields, which currently explains only how the getters report DEFAULT_INSTANCE, and the body branch comment, which describes setting the new body on the clone.

I considered two alternatives. One is a separate "removed" flag per field, but that would add state that flatten and the getters would both have to consult, while DEFAULT_INSTANCE already carries exactly this meaning. The other is the nullSigil marker the string fields use, but those fields are Strings and the model fields are typed GraphQLTextWithEntities, so the marker cannot be stored there. Skipping the visitor for absent models is a separate question, and this change leaves it alone. Null is still passed to the visitor as the comment says.

Example one: the buffer holds body B, and the visitor returns null for it and returns headline and subtitle unchanged. Today entities is B and visited is null, so they differ, a clone is made, copy.body becomes null, copy.getBody() re-reads slot 7 and yields B, and flatten writes B in slot 7. With the helper, copy.body becomes DEFAULT_INSTANCE, copy.getBody() returns null, flattenModel receives null, and slot 7 stays empty. The original still caches and reports B.

Example two: headline is absent and the visitor returns null for it. entities and visited are both null, the identity check sees no change, no clone is made, and accept returns this. That holds before and after. A visitor returning a different GraphQLTextWithEntities is cached exactly as it is today. A result of the wrong type still fails the cast the same way, because the helper performs the same cast. The returned-instance rule is untouched: a copy whenever any result differs, otherwise this.

A test should parse a model with body, headline and subtitle present, run a visitor that returns null for one of them, and check three things. The returned instance is a new object. Flattening it leaves that slot empty. The original still flattens with the model in place. The test should repeat this for each of the three fields, since each branch goes through the helper separately. Another case should remove two fields at once to confirm that both removals land on the single shared clone. A pass-through visitor should still get the same instance back.

@@ -59,7 +59,9 @@
     /**
      * Nested text models are cached here; their getters report
      * GraphQLTextWithEntities.DEFAULT_INSTANCE as null, so a missing model reads as null
-     * everywhere in this class.
+     * everywhere in this class. A null field means the slot has not been resolved yet, so a model
+     * that a visitor removes in accept is cached as DEFAULT_INSTANCE rather than null; otherwise
+     * the getter would read the old model back from the buffer.
      */
     @Nullable
     GraphQLTextWithEntities headline;
@@ -138,9 +140,10 @@
         GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(entities);
         if (entities != visited) {
             // The first change clones this model and sets the new body on the clone, which leaves
-            // the original instance untouched.
+            // the original instance untouched. A null from the visitor removes the body; it is
+            // stored as the default instance so the clone does not resolve the old body again.
             copy = (GraphQLAYMTActionCreativeElement) ModelHelper.cloneIfNeeded(null, this);
-            copy.body = (GraphQLTextWithEntities) visited;
+            copy.body = toCachedTextModel(visited);
         } else {
             copy = null;
         }
@@ -150,14 +153,15 @@
             // Any copy made for an earlier field is passed along, so several changes land on one
             // clone. For example, if body and headline both change, the headline is set on the
             // clone made for body.
+            // Removals are stored the same way as for body.
             copy = ModelHelper.cloneIfNeeded(copy, this);
-            copy.headline = (GraphQLTextWithEntities) visited;
+            copy.headline = toCachedTextModel(visited);
         }
         entities = getSubtitle();
         visited = graphQLModelMutatingVisitor.visit(entities);
         if (entities != visited) {
             copy = ModelHelper.cloneIfNeeded(copy, this);
-            copy.subtitle = (GraphQLTextWithEntities) visited;
+            copy.subtitle = toCachedTextModel(visited);
         }
         endAccess();
         if (copy != null) {
@@ -226,6 +230,15 @@
         return this.body == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.body;
     }
 
+    /**
+     * Turns a visitor's result for a nested text model into the value to cache. A null result
+     * means the model was removed and is cached as DEFAULT_INSTANCE, which the getters report as
+     * null without resolving the slot again.
+     */
+    private static GraphQLTextWithEntities toCachedTextModel(@Nullable GraphQLVisitableModel visited) {
+        return visited == null ? GraphQLTextWithEntities.DEFAULT_INSTANCE : (GraphQLTextWithEntities) visited;
+    }
+
     @FieldOffset
     private GraphQLAYMTNativeAction getAction() {
         // Resolves slot 9, which uses the same enum type as slot 1.
